UserListPresenter leaves all paging to the screen: loadUsers takes a bare offset, and nothing says whether another page exists. When a user is removed, later users move up on the server, so a screen that continues from its old offset silently skips someone. Please let a screen ask the presenter for the next page through loadNextUsers(), continuing correctly after removals, ignoring repeated requests while a page is loading, and doing nothing once the list has ended. Screens should be able to read hasMoreUsers. Existing loadUsers calls must keep working as they do today.

Today loadUsers passes its offset straight to listUsers with a fixed limit of 30, converts the responses and hands the result to view.onUsersLoaded. It remembers nothing about the page. Each caller therefore has to work out the next offset itself, and it has to guess from the list size whether another request is worthwhile. The presenter is the only place that knows both the limit and the outcome of each load and each removal, so the paging position belongs here.

Removal is what makes this more than a convenience. Suppose the server holds 75 users, U0 to U74, and the screen has loaded the first 30. The user removes U5, and view.onUserRemoved is called. On the server U30 now sits at index 29. If the screen continues with loadUsers(30), the page starts at U31 and U30 never appears. Nothing fails, so the gap goes unnoticed.

With a position kept in the presenter, the same sequence works. After the first page nextOffset is 30, and the successful removal lowers it to 29. loadNextUsers then requests offset 29 and receives U30 to U59, which puts nextOffset at 59. The following page holds only U60 to U74, which is 15 users. That is fewer than PAGE_SIZE, so hasMoreUsers becomes false and further calls to loadNextUsers return without a request.

I considered changing what loadUsers itself does with its argument, for example by correcting the offset after removals. That would change results for existing callers: BlockListActivity calls both loadUsers() and loadUsers(page). So loadUsers still sends exactly the offset it is given, and loadNextUsers is a thin layer on top of it. The name page makes me want to check whether that screen really passes an offset, but that question belongs to the screen and should be settled when it moves to the new call.

Explicit loads also have to update the position, because a screen will probably reload with loadUsers() and then continue with loadNextUsers(). That allows two loads to overlap: a refresh at offset 0 may start while a page at offset 60 is still pending. If each completed load moved the position, a late page would push it past the refreshed list. I therefore keep one PageRequest for the latest load, and only that request may change nextOffset and hasMoreUsers. The older result still reaches the view, as it does now.

A removal can also finish while a page is in flight. Computing the new position from the original offset alone would lose that removal, so the pending request's own offset is lowered together with nextOffset. For a page requested at offset 30, a removal that completes before the 30 users arrive leaves the position at 59. This is right if the server answered the page request first. If it handled the removal first, the page has already missed one user and the next page repeats one. The client cannot tell the two orders apart, so I accept that narrow case.

The check for a load in progress needs care. A plain boolean would stay true forever if the subscription were cancelled before either callback ran, and addSubscription probably exists so that subscriptions can be cancelled together. Keeping the Subscription in the request and asking isUnsubscribed avoids this, because a cancelled load no longer blocks the next one. The callbacks also clear the request, so the check does not depend on whether a completed subscription reports itself as unsubscribed.

On an error the position stays where it was, so calling loadNextUsers again retries the same page, and the error messages do not change. On success I update the state before calling view.onUsersLoaded, so that a screen can read hasMoreUsers inside that callback and hide its loading row at once. A null list counts as zero users and ends the paging. onSuccess in removeUser does not inspect its Boolean; if the server answered false and kept the user, the next page would merely overlap by one user, which is milder than a skip.

Treating a short page as the end assumes that the server fills every page up to the limit while users remain. That should be checked against both endpoints. When the total is an exact multiple of 30, such as 60, the second page is full, so a third request is made; it returns no users and sets hasMoreUsers to false. The alternative of stopping only on an empty page would cost that extra request for every list.

Tests should pin down the offsets passed to listUsers: 0 and then 30 without a removal, and 0 and then 29 with one in between. They should also cover a second loadNextUsers call during a pending load, a retry after an error, a pending load that is cancelled, and a short page followed by a full reload, which must set hasMoreUsers back to true. Finally, loadUsers(30) must still request offset 30 even after a removal.

@@ -19,24 +19,71 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class UserListPresenter(view: UserListView) : BasePresenter<UserListPresenter.UserListView>(view) {
 
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    // A page load in flight. Its offset is lowered by removals that finish before the page arrives.
+    private class PageRequest(var offset: Int) {
+        var subscription: Subscription? = null
+    }
+
+    // Only the latest load is kept here, so an older one that finishes late cannot move nextOffset.
+    private var pageRequest: PageRequest? = null
+
+    // Where the next page starts, counted in the list as it stands after the removals so far.
+    private var nextOffset = 0
+
+    /**
+     * False once the latest page held fewer users than requested. It is already up to date when
+     * the view receives onUsersLoaded.
+     */
+    var hasMoreUsers = true
+        private set
+
+    /**
+     * Loads the page that follows the latest loaded one, taking removed users into account.
+     * Does nothing while a page is still loading or when there are no more users.
+     */
+    fun loadNextUsers() {
+        val loading = pageRequest?.subscription?.isUnsubscribed == false
+        if (loading || !hasMoreUsers) {
+            return
+        }
+        loadUsers(nextOffset)
+    }
+
     fun loadUsers(offset: Int = 0) {
-        // Page size is fixed at 30 and offset defaults to 0; after networkTransformer the value is
-        // the response list, which the map step converts item by item with toModel.
-        val subscription = listUsers(offset, 30).subscribeOn(RxSchedulers.io())
+        val request = PageRequest(offset)
+        pageRequest = request
+        // Page size is fixed at PAGE_SIZE and offset defaults to 0; after networkTransformer the
+        // value is the response list, which the map step converts item by item with toModel.
+        val subscription = listUsers(offset, PAGE_SIZE).subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
                 .map { it.map { response -> response.toModel() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<User>>() {
                     override fun onSuccess(value: List<User>?) {
+                        if (pageRequest === request) {
+                            val count = value?.size ?: 0
+                            pageRequest = null
+                            nextOffset = (request.offset + count).coerceAtLeast(0)
+                            hasMoreUsers = count >= PAGE_SIZE
+                        }
                         view.onUsersLoaded(value)
                     }
 
                     override fun onError(error: Throwable) {
+                        // nextOffset stays as it is, so loadNextUsers can retry the same page.
+                        if (pageRequest === request) {
+                            pageRequest = null
+                        }
                         // API errors keep their own code and message; anything else is logged and
                         // shown as code -1 with the generic loading message.
                         if (error is ApiException) {
@@ -50,6 +97,7 @@
                     }
 
                 })
+        request.subscription = subscription
         addSubscription(subscription)
     }
 
@@ -64,6 +112,9 @@
                     // The returned Boolean is not inspected, so any successful response, including
                     // false or null, reports the user as removed.
                     override fun onSuccess(value: Boolean?) {
+                        // The users after the removed one move up by one place on the server.
+                        nextOffset = (nextOffset - 1).coerceAtLeast(0)
+                        pageRequest?.let { it.offset-- }
                         view.onUserRemoved(user)
                     }
 
